The staff handover lookups can only read current records or history records, one at a time. A screen that wants to show both has to call twice and merge the results itself. The history switch is also strict: only an exact upper-case "H" selects history, so a code like "h" or " H" quietly gets current data instead. Both the record listing and the totals lookup should offer a combined view, with current rows first and history rows after them. The division code should also be accepted without regard to case or surrounding spaces.

Right now both public methods copy the search BVO into a fresh DVO with VoUtil.copy. They then test "H".equals(sdcAcsInrKeepAcrlBVO.getHxDvsnCd()). If the test passes, the method calls the history DAO query, listAcsInrKeepAcrlHis or listAcsInrKeepAcrlSumHis. Otherwise it calls the current query, listAcsInrKeepAcrl or listAcsInrKeepAcrlSum. Whatever list comes back goes into setSdcAcsInrKeepAcrlDVOList on the same BVO, and that BVO is returned. There are exactly two outcomes, and the choice between them is an exact string comparison against a literal that appears in both methods.

That causes two gaps. First, there is no way to ask for everything. A caller who wants a single view of current and historical handovers has to call the method twice, changing hxDvsnCd in between. Because the BVO is changed in place, the second call overwrites the list from the first, so the caller must also save that first list somewhere. Second, the comparison is exact. A code of "h" or "H " fails the equals test and silently falls to the current query, which returns the wrong data with no sign that anything went wrong. Codes like these probably arrive from screen parameters, where stray case or padding is easy to pick up.

I want one new code, "A", that returns current rows followed by history rows. I also want hxDvsnCd normalised by trimming it and upper-casing it before it is compared. Both the listing method and the totals method get the same treatment, because they share the same switch, and a combined view of one without the other would be odd. For the totals, "A" means the current total rows followed by the history total rows. It does not add the two sets together; the DAO already computes the sums, and this class should not do arithmetic over rows it knows nothing about.

I considered pushing the combined case down into the DAO as a new query. But the DAO belongs to the rest of the program, and the four queries it already has cover the need exactly. Combining two existing results in the Biz layer keeps the DAO and any SQL behind it unchanged. I also considered changing the if/else into a switch on the string. An if/else-if chain keeps the file's current shape and, unlike a switch, behaves well when the code is null.

The codes become two private constants, one for "H" and one for "A", so that both methods read from one place instead of repeating literals. A small private helper reads getHxDvsnCd from the BVO. It returns null when the value is null, and otherwise returns the value trimmed and upper-cased with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn "i" into something that is not "I". I am assuming getHxDvsnCd returns a String, which is probably true given the way it is compared today.

A second private helper joins two lists into a new ArrayList, skipping either one if it is null. I do not know for sure that the DAO queries never return null. Calling addAll on a null list would throw, whereas today a null result is simply stored on the BVO. Skipping nulls means the combined view never fails where a single query would not have. The helper is typed on List<SdcAcsInrKeepAcrlDVO>, which is probably what the DAO returns and what the setter accepts; that needs checking against the DAO. The method needs java.util.ArrayList, java.util.List and java.util.Locale imported. Both queries in the combined case receive the same DVO instance. That is safe if the DAO only reads its search fields, which is probably the case.

Now the edge cases. A null code goes through the helper as null, matches neither constant, and falls to the current query, just as it does today. A blank code, or a code made only of spaces, becomes "" and also falls to current. Any other unknown code, such as "X", still reads current data. "H" behaves exactly as it does now. So every caller that passes a valid code today gets the same result; only lowercase or padded values and the new code "A" change behaviour, and they now reach the query they were obviously meant for.

Two examples. With hxDvsnCd set to "h", the current code compares "H" to "h", gets false, and calls listAcsInrKeepAcrl. With the new code, the value normalises to "H" and listAcsInrKeepAcrlHis is called. With hxDvsnCd set to "A", the current code also falls to listAcsInrKeepAcrl and returns current rows only. The new code calls listAcsInrKeepAcrl and then listAcsInrKeepAcrlHis and stores one new list: say the two current rows followed by the three history rows, five entries in that order.

The comments have to change with the behaviour. The header comment now says hxDvsnCd picks a history query or a current query, which would no longer be the whole story. The inline comment in the listing method says only the exact code "H" takes history, which becomes false. The totals method's comment refers back to the same rule. All three get rewritten. The comment about returning the same instance stays accurate.

Tests should pin down several things. A code of "H", "h" or " H " calls only the history query, for both the listing and the totals. "A" calls both queries and stores current rows before history rows. "A" with one query returning null still produces a list holding the other query's rows. Null, "", and an unknown code call only the current query. The returned object is still the same BVO instance that was passed in.

@@ -1,10 +1,15 @@
 /*
  * Looks up staff handover records and their totals through the handover DAO singleton. Both public
  * methods copy the incoming BVO's search fields into a new DVO with VoUtil.copy, then use hxDvsnCd
- * to pick a history query or a current query. They put the DAO's list back on the same BVO they
- * were given and return it, so the caller's object is changed in place.
+ * (trimmed and compared without regard to case) to pick a history query, a current query, or both
+ * with current rows first. They put the resulting list back on the same BVO they were given and
+ * return it, so the caller's object is changed in place.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.sup.sd.sdc.dao.SdcAcsInrKeepAcrlDAO;
@@ -33,6 +38,16 @@
             .getInstance();
 
     /**
+     * 이력구분코드 - 이력 조회
+     */
+    private static final String HX_DVSN_CD_HISTORY = "H";
+
+    /**
+     * 이력구분코드 - 현재 + 이력 조회
+     */
+    private static final String HX_DVSN_CD_ALL = "A";
+
+    /**
      * 직원간 인계를 조회한다.
      * 
      * @param sdcAcsInrKeepAcrlBVO
@@ -45,12 +60,21 @@
         SdcAcsInrKeepAcrlDVO sdcAcsInrKeepAcrlDVO = new SdcAcsInrKeepAcrlDVO();
         VoUtil.copy(sdcAcsInrKeepAcrlBVO, sdcAcsInrKeepAcrlDVO);
 
-        // Only the exact code "H" takes the history query; any other value, including null, falls
-        // to the current query, since "H".equals(null) is false.
-        if ("H".equals(sdcAcsInrKeepAcrlBVO.getHxDvsnCd())) {
+        String hxDvsnCd = normalizeHxDvsnCd(sdcAcsInrKeepAcrlBVO);
+
+        // After trimming and upper-casing, "H" takes the history query and "A" takes current rows
+        // followed by history rows; any other value, including null or blank, falls to the
+        // current query.
+        if (HX_DVSN_CD_HISTORY.equals(hxDvsnCd)) {
             sdcAcsInrKeepAcrlBVO
                     .setSdcAcsInrKeepAcrlDVOList(sdcAcsInrKeepAcrlDAO
                             .listAcsInrKeepAcrlHis(sdcAcsInrKeepAcrlDVO));
+        } else if (HX_DVSN_CD_ALL.equals(hxDvsnCd)) {
+            sdcAcsInrKeepAcrlBVO.setSdcAcsInrKeepAcrlDVOList(concatList(
+                    sdcAcsInrKeepAcrlDAO
+                            .listAcsInrKeepAcrl(sdcAcsInrKeepAcrlDVO),
+                    sdcAcsInrKeepAcrlDAO
+                            .listAcsInrKeepAcrlHis(sdcAcsInrKeepAcrlDVO)));
         } else {
             sdcAcsInrKeepAcrlBVO
                     .setSdcAcsInrKeepAcrlDVOList(sdcAcsInrKeepAcrlDAO
@@ -75,11 +99,20 @@
         SdcAcsInrKeepAcrlDVO sdcAcsInrKeepAcrlDVO = new SdcAcsInrKeepAcrlDVO();
         VoUtil.copy(sdcAcsInrKeepAcrlBVO, sdcAcsInrKeepAcrlDVO);
 
-        // Same "H" rule as the listing method: null or any other code reads the current totals.
-        if ("H".equals(sdcAcsInrKeepAcrlBVO.getHxDvsnCd())) {
+        String hxDvsnCd = normalizeHxDvsnCd(sdcAcsInrKeepAcrlBVO);
+
+        // Same rule as the listing method: "H" reads history totals, "A" reads current total rows
+        // followed by history total rows, and null or any other code reads the current totals.
+        if (HX_DVSN_CD_HISTORY.equals(hxDvsnCd)) {
             sdcAcsInrKeepAcrlBVO
                     .setSdcAcsInrKeepAcrlDVOList(sdcAcsInrKeepAcrlDAO
                             .listAcsInrKeepAcrlSumHis(sdcAcsInrKeepAcrlDVO));
+        } else if (HX_DVSN_CD_ALL.equals(hxDvsnCd)) {
+            sdcAcsInrKeepAcrlBVO.setSdcAcsInrKeepAcrlDVOList(concatList(
+                    sdcAcsInrKeepAcrlDAO
+                            .listAcsInrKeepAcrlSum(sdcAcsInrKeepAcrlDVO),
+                    sdcAcsInrKeepAcrlDAO
+                            .listAcsInrKeepAcrlSumHis(sdcAcsInrKeepAcrlDVO)));
         } else {
             sdcAcsInrKeepAcrlBVO
                     .setSdcAcsInrKeepAcrlDVOList(sdcAcsInrKeepAcrlDAO
@@ -88,4 +121,41 @@
 
         return sdcAcsInrKeepAcrlBVO;
     }
+
+    /**
+     * 이력구분코드를 앞뒤 공백 제거 후 대문자로 맞춘다.
+     * 
+     * @param sdcAcsInrKeepAcrlBVO
+     *            직원간 인계 Search BVO
+     * @return String 정규화된 이력구분코드 (null이면 null)
+     */
+    private String normalizeHxDvsnCd(SdcAcsInrKeepAcrlBVO sdcAcsInrKeepAcrlBVO) {
+        String hxDvsnCd = sdcAcsInrKeepAcrlBVO.getHxDvsnCd();
+        if (hxDvsnCd == null) {
+            return null;
+        }
+        return hxDvsnCd.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 현재 목록 뒤에 이력 목록을 이어 붙인 새 목록을 만든다. null 목록은 건너뛴다.
+     * 
+     * @param currentList
+     *            현재 목록
+     * @param historyList
+     *            이력 목록
+     * @return List 현재 + 이력 목록
+     */
+    private List<SdcAcsInrKeepAcrlDVO> concatList(
+            List<SdcAcsInrKeepAcrlDVO> currentList,
+            List<SdcAcsInrKeepAcrlDVO> historyList) {
+        List<SdcAcsInrKeepAcrlDVO> allList = new ArrayList<SdcAcsInrKeepAcrlDVO>();
+        if (currentList != null) {
+            allList.addAll(currentList);
+        }
+        if (historyList != null) {
+            allList.addAll(historyList);
+        }
+        return allList;
+    }
 }
